The tabs of the machine stop-index filter screen have no direct shortcut, so anyone filling in the filters from the keyboard must first move focus to the tab strip. Let Alt plus a tab's position number open that tab, with a tooltip on each tab showing its shortcut.

The tabs reach the end of their setup with titles from the resource bundle and an accessible name on the last page, but nothing here gives them a mnemonic or a tooltip. JTabbedPane starts each tab with a mnemonic of -1 and a null tooltip, so Alt+2 does nothing for the tab strip. Someone typing in a filter has to walk focus back to the strip or reach for the mouse.

Swing already has what is needed in setMnemonicAt, so I prefer that to registering key strokes and actions by hand. The look and feel does the binding, and the selection goes through the pane's ordinary selected index, so any change listener on it still fires. I choose digits over letters because the titles come from a bundle: a letter that suits one translation can be absent or duplicated in another, while the position is always unique. The cost is that a digit normally does not occur in a title, so nothing is underlined. That is why the tooltip is part of the change, built from the tab's own title so it needs no new bundle key.

For index 0 the mnemonic goes from -1 to KeyEvent.VK_1 and the tooltip from null to the title followed by " (Alt+1)"; index 1 gets VK_2 and " (Alt+2)". The loop has to run after the last tab is added, because it works from the tab count. The digit key codes are consecutive, so the arithmetic holds up to nine tabs. A tab that a subclass adds later gets no shortcut unless the subclass sets one.

RelatorioIndiceParadasMaquinasGUI extends this form and inherits the shortcuts without any change; titles and tab order are not touched. It still has to be checked that nothing on the screen already uses Alt with a digit. The modifier belongs to the look and feel, and on macOS it is probably not plain Alt, so the tooltip would be inexact there. A test should pin down the mnemonic and tooltip for each index, and that the titles still equal the bundle strings.

@@ -8,6 +8,7 @@
  */
 package om.mo.relatorio.indice.paradas.maquinas;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -123,6 +124,21 @@
         // same text shown on its tab.
         oM_JXPanel13.getAccessibleContext().setAccessibleName(bundle.getString("tabTitle.AreaResp"));
         
+        // Number keys open the tabs in the order they were added: 1 for the first tab, 2 for the
+        // second and so on. Letters are avoided because the titles come from the bundle, so a
+        // letter that suits one translation may be missing or repeated in another.
+        for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+            // The look and feel supplies the modifier, normally Alt. VK_1 to VK_9 are consecutive,
+            // so this mapping holds for up to nine tabs.
+            jTabbedPane1.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            
+            // A title normally has no digit to underline, so the tooltip is what tells the user
+            // about the shortcut.
+            String atalho = "Alt+" + (i + 1);
+            jTabbedPane1.setToolTipTextAt(i, jTabbedPane1.getTitleAt(i) + " (" + atalho + ")");
+        }
+        
+        // From here on, the layout of this panel itself: the title and the tabbed pane.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The title stretches across the full width (preferred 657), while the tabbed pane keeps
